When the server rejects a mission detail load, pause, resume or delete with a non-zero code but sends no message, the screen shows an empty or blank error tip. The user learns nothing about what went wrong. The same happens when the message holds only whitespace.

In those cases each of these four operations should show a readable failure text of its own. A real server message must still be shown exactly as it is today. Stopping a mission is out of scope, because that failure is already passed whole to the view, which decides what to show.

Today each of the four request flows (getMissionDetail, missionPause, missionResume, missionDelete) handles its result in onNext in three steps. A null result gets a fixed tip. A non-zero code calls mView.showErrTip with the result's msg field as it is. Code 0 goes to the success callback. The null branch has its own fixed text because there is no server message to show. The non-zero branch, though, assumes the server always fills msg. A failure body with a code and no msg arrives with msg null, and showErrTip then gets null. The same holds for an empty or whitespace-only msg. The user sees a tip with nothing in it, or worse, depending on how the view renders null.

The data is available at exactly that point. The branch already knows which operation failed and that it failed, so it can always produce a meaningful text. The fix is a fallback inside each non-zero-code branch: take msg, and if it is null or trims to nothing, use a fixed per-operation failure text instead.

For the detail load I reuse the existing "获取详情页数据失败，请重试" that the null-bean branch already shows. A failed load without a message reads the same to the user whichever way it failed. For pause, resume and delete, the null-result texts say "服务器无响应" (the server did not respond). That would be wrong here, because the server did answer. So I use "暂停失败，请重试", "恢复失败，请重试" and "放弃失败，请重试". These keep the verb each operation already uses in its null-result text.

missionStop stays as it is. Its non-zero branch calls onMissionStopErr with the whole result and shows no tip, so a blank msg is the view's concern there. Substituting text in the presenter would also mean changing what the view receives. The transport onError paths pass e.getMessage(), which can also be null for some exception types. That is a different failure source with its own range of messages, and I keep this change to server results.

I considered a small private helper that picks between msg and a fallback, to avoid repeating the check four times. The file's style, though, is fully spelled-out, self-contained handlers per operation, with the null-result texts written inline. Four short inline blocks fit that better, and they keep each operation's fallback text next to its null-result text. The check is a plain null test plus trim().length() == 0, which needs no new import and no Android utility class. Whitespace-only messages count as blank, because a tip made only of spaces is as useless as an empty one.

Take pause as an example. With a result of code 1 and msg null, the current code calls showErrTip(null). With the fallback it calls showErrTip("暂停失败，请重试"). For a detail bean with code 3 and msg "   ", the tip is blank today and will read "获取详情页数据失败，请重试". onGetDetailErr still follows with "获取详情页数据失败" as before. A result with code 1 and msg "任务已结束" shows "任务已结束" both before and after. hideLoading still runs first in every branch, and neither the success path nor the null path is touched.

The comment in getMissionDetail says the server's msg is shown for any non-zero code. That is no longer fully true, so I reword it to say the msg is shown when it has text and that otherwise the retry message is used. The class header says a non-zero-code result becomes an error tip, which remains true for these four operations. The pause, resume and delete Javadocs talk only about failures shown as tips, the null-result message and the success callback, so they stay correct.

A test should drive each of the four methods with a stubbed data manager. Each should emit, in turn, a non-zero result with msg null, with msg "", with msg of spaces, and with a real message. It should verify that showErrTip receives the operation's fallback in the first three cases and the exact server text in the last. For the detail load it should also check that onGetDetailErr is still called in all four cases and that onGetDetailSuccess never is.

@@ -142,9 +142,14 @@
                             mView.showErrTip("获取详情页数据失败，请重试");
                             mView.onGetDetailErr("获取详情页数据失败");
                         }else if(missionDetailBean.code != 0){
-                            // Any non-zero code counts as failure and the server's msg is shown;
-                            // only code 0 reaches onGetDetailSuccess.
-                            mView.showErrTip(missionDetailBean.msg);
+                            // Any non-zero code counts as failure and the server's msg is shown
+                            // when it has text; a missing or blank msg falls back to the same
+                            // retry message as a null bean. Only code 0 reaches onGetDetailSuccess.
+                            String tip = missionDetailBean.msg;
+                            if (tip == null || tip.trim().length() == 0){
+                                tip = "获取详情页数据失败，请重试";
+                            }
+                            mView.showErrTip(tip);
                             mView.onGetDetailErr("获取详情页数据失败");
                         }else {
                             mView.onGetDetailSuccess(missionDetailBean);
@@ -187,7 +192,13 @@
                         if (missionPauseResult == null){
                             mView.showErrTip("暂停失败，服务器无响应");
                         }else if(missionPauseResult.code != 0){
-                            mView.showErrTip(missionPauseResult.msg);
+                            // The server may reject without a msg; show a readable failure text
+                            // rather than an empty tip.
+                            String tip = missionPauseResult.msg;
+                            if (tip == null || tip.trim().length() == 0){
+                                tip = "暂停失败，请重试";
+                            }
+                            mView.showErrTip(tip);
                         }else {
                             mView.onMissionPauseResult(missionPauseResult);
                         }
@@ -229,7 +240,13 @@
                         if (result == null){
                             mView.showErrTip("恢复失败，服务器无响应");
                         }else if(result.code != 0){
-                            mView.showErrTip(result.msg);
+                            // The server may reject without a msg; show a readable failure text
+                            // rather than an empty tip.
+                            String tip = result.msg;
+                            if (tip == null || tip.trim().length() == 0){
+                                tip = "恢复失败，请重试";
+                            }
+                            mView.showErrTip(tip);
                         }else {
                             mView.onMissionResumeResult(result);
                         }
@@ -271,7 +288,13 @@
                         if (result == null){
                             mView.showErrTip("放弃失败，服务器无响应");
                         }else if(result.code != 0){
-                            mView.showErrTip(result.msg);
+                            // The server may reject without a msg; show a readable failure text
+                            // rather than an empty tip.
+                            String tip = result.msg;
+                            if (tip == null || tip.trim().length() == 0){
+                                tip = "放弃失败，请重试";
+                            }
+                            mView.showErrTip(tip);
                         }else {
                             mView.onMissionDeleteResult(result);
                         }
